The trip-road container always opens on the first tab, "所有线路". A host that wants to land users straight on "我的线路", such as a shortcut after a user creates a route, has no way to ask for that. The container should accept an "initialTab" position in its arguments and open on that page. Missing or invalid values keep today's behaviour of starting on the first tab.

Today onCreateView builds the pager, hands it to the PagerSlidingTabStrip and then installs the strip's page listener. Nothing in it ever moves the pager away from position 0. currentPagerIndex is documented as starting at 0 and is only changed by the page listeners. The fragment already reads one argument, showAppBar, so the arguments bundle is the natural place for a starting page. Today a host could only call setCurrentItem from outside after the view exists. It would have to reach into a private pager, and currentPagerIndex could end up out of step.

I plan to read the position from the arguments right after tabs.setViewPager(pager) and before tabs.setOnPageChangeListener. ViewPager dispatches onPageSelected even when setCurrentItem is called before its first layout. The strip's own internal listener is already attached at that point, so its indicator and text colours probably follow the move. The fragment's delegate listener is not yet set, so it does not fire. That is deliberate. If it fired, it would post a pointless keyboard hide and try updateData(null) on a child that getItem has not created yet. Because that listener is skipped, currentPagerIndex has to be set by hand to the same value. Otherwise onHiddenChanged would notify the wrong child. I call setCurrentItem with smoothScroll false so the page does not animate in on first display. The key is exposed as a public constant so hosts can build the bundle without a bare string. The argument itself is still plainly "initialTab".

For edge cases, a missing bundle or key gives 0, which takes the untouched path. Negative values and values at or above TAB_TITLES.length are ignored rather than clamped. A bad index then behaves exactly like no index, and getPageTitle cannot be driven out of bounds. Bounding by TAB_TITLES.length matches getCount, which also uses it. The existing host creates the fragment with new TripRoadContainerFragment() and no arguments, so it keeps opening on the first tab. On recreation the ViewPager probably restores its own saved position after onCreateView, which would override the argument and dispatch through the now-installed listener. That is the right outcome, since the user's last choice should win.

Besides the new block, the field comment on currentPagerIndex says "0 at start", and that stops being unconditionally true, so it needs mending. A test should cover three cases. With no arguments the pager sits at 0. With initialTab 1 both pager.getCurrentItem() and the index used by onHiddenChanged are 1. With initialTab 2 or -1 everything stays at 0.

As examples, take arguments holding initialTab = 1. Today the pager shows "所有线路", currentPagerIndex is 0, and hiding the container notifies TripRoadListFragment. With the new code the pager opens on "我的线路", currentPagerIndex is 1, and onHiddenChanged reaches the MyTripRoadListFragment child once it exists. With initialTab = 5, both now and after the change, the pager shows position 0 and currentPagerIndex is 0.

@@ -51,8 +51,14 @@
     public String[] TAB_TITLES = {"所有线路", "我的线路"};
 
     /**
-     * Index of the selected page, 0 at start; written by the page listeners and read by
-     * onHiddenChanged.
+     * Arguments key for the page to open on, an int position into TAB_TITLES. A missing or out of
+     * range value leaves the pager on the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the selected page, 0 at start unless ARG_INITIAL_TAB picks another; written by the
+     * page listeners and read by onHiddenChanged.
      */
     private int currentPagerIndex;
 
@@ -127,6 +133,14 @@
         tabs.setTextColor(getResources().getColor(R.color.white));
         tabs.setUnSelTextColor(getResources().getColor(R.color.login_white_50));
         tabs.setViewPager(pager);
+        // Open on the requested page before the delegate listener below is installed, so the
+        // strip follows the move but no refresh or keyboard hide is triggered; currentPagerIndex
+        // is therefore kept in step by hand.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+            currentPagerIndex = initialTab;
+            pager.setCurrentItem(initialTab, false);
+        }
         // Page changes are handled through the tab strip's listener rather than through this
         // fragment's own OnPageChangeListener methods.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
